MarketItem stores how a market writes prices: its decimal separator, its optional grouping separator and a flag that disallows fractional prices. Nothing in the class applies them, so every screen that shows a price has to combine these settings itself and can easily miss the missing grouping separator or the flag. A market item should be able to turn a decimal amount into text by its own rules, with two fraction digits unless the caller asks for another number, and none where fractional prices are disallowed. The currency stays out of the text. Existing fields and construction must keep working unchanged.

MarketItem is a plain row of 34 configuration fields. Some of them only make sense together: currencyDecimalSeparator, currencyGroupingSeparator and fractionalPricesDisallowed jointly describe how an amount is written in that market. The class holds these values, but the members that follow the constructor start directly with equality, and the class comment says that no value is parsed or checked here. Code that wants to show a price therefore has to read three fields and know what each one means.

That is easy to get wrong. currencyGroupingSeparator can be null, and putting a null into a Kotlin string template yields the text "null". fractionalPricesDisallowed is a Long rather than a Boolean, so each reader has to decide what counts as set. The rule belongs next to the data, so I want one public method, formatAmount, which takes a BigDecimal and returns the finished text. BigDecimal is the right input because a Double would bring binary rounding errors into prices.

The obvious library route is DecimalFormat with DecimalFormatSymbols. Its setters for the grouping and decimal separators take a single Char, whereas these settings are strings, and nothing in the class limits them to one character. I would have to truncate them or reject some rows, and the class deliberately enforces no format rules on its fields. Formatting by a Java locale is worse, because it would ignore the configured separators altogether. Inserting the separators by hand takes only a few lines and uses the stored strings exactly as they are.

The method first settles the number of fraction digits. If fractionalPricesDisallowed is anything other than 0, the scale is 0, whatever the caller asked for. Otherwise it is the fractionDigits argument, which defaults to 2. I treat every non-zero value as set because the column is a number and the class does not restrict it to 0 and 1. Two digits is a convention, not something the row states, so a parameter lets a caller handle a currency with three digits or none.

Rounding uses HALF_UP, the rule most people expect for prices, and it has to happen before the text is split. Rounding can carry into the whole part: 999.995 becomes 1000.00, and only then is it clear that a grouping separator is needed. With "," and "." as decimal and grouping separators, the result is "1.000,00". Grouping first and rounding afterwards would miss that separator.

Take 1234567.5 in a market with those separators. Today the class offers no text for it, and a caller who falls back on toPlainString gets "1234567.5", which ignores the settings. With the new method the result is "1.234.567,50" when fractionalPricesDisallowed is 0. When the flag is 1, the amount rounds to 1234568 and the text is "1.234.568". With the flag at 0 and a null grouping separator, it is "1234567,50".

The sign needs some care. I take the digits from the absolute value, so the grouping never counts a minus sign as a digit, and I put the sign back in front. The sign comes from the rounded number, not from the input. An amount of -0.004 rounds to zero and therefore reads "0,00" rather than "-0,00", while -1234.5 reads "-1.234,50".

A negative fractionDigits has to be rejected. BigDecimal accepts a negative scale, so 1234 at scale -2 would become 1200, and its plain text has no point in it. substringAfter then returns the whole string, and the method would produce "1.200,1200". A require at the top prevents that with an IllegalArgumentException. It checks only the argument, so the statement that the class does not check its settings stays true. The class comment should still say how the separators and the flag are read.

Nothing changes for existing code. SwitchFunction.kt constructs a MarketItem and DispatchLambda.kt casts a row to it; both keep working, because the constructor is untouched and the additions are a method, a private helper and a private companion object with two constants. Equality, hash and toString need no new entries, since no field is added. I leave the currency out of the result because no setting I rely on says whether it goes before or after the number, and guessing would be wrong for some markets.

Tests should pin down the three results for 1234567.5, the carry from 999.995, and both negative cases. They should also cover whole parts of three, four and seven digits, because the grouping condition depends on the distance from the end and must never put a separator in front of the first digit. A separator longer than one character should appear in full. Finally, a fractionDigits of 0 should give no decimal separator, a value of 3 should give three digits, and -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one market's configuration as an immutable row of 34 fields: mostly strings, with two Long
- * columns and several nullable strings. Equality compares every field in declaration order and
+ * columns and several nullable strings. formatAmount writes an amount with the separators and the
+ * fraction rule of the market. Equality compares every field in declaration order and
  * stops at the first difference. The hash folds every field in the same order with the usual
  * factor of 31 and uses 0 for null, so two equal items always hash alike. A field added to the
  * constructor has to be added by hand to equals, hashCode and toString, or items that differ only
@@ -8,9 +9,14 @@
  */
 package app.di11
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Every setting is a String, a nullable String or a Long, and no value is parsed or checked here,
  * so any format rules for fields such as urlRules or mapConfig are not enforced by this class.
+ * formatAmount likewise inserts the two currency separators exactly as they are stored, and it
+ * reads fractionalPricesDisallowed as 0 for "allowed" and any other value for "disallowed".
  */
 public data class MarketItem public constructor(
   public val name: String,
@@ -48,6 +54,44 @@
   public val adoptedCurrency: String?,
   public val mediaLinks: String?,
 ) {
+  /**
+   * Writes amount by the price rules of this market, without the currency. The amount is rounded
+   * half up to fractionDigits places, or to a whole number if the market disallows fractional
+   * prices. For example, 1234567.5 gives "1.234.567,50" with "," as the decimal separator and "."
+   * as the grouping separator.
+   *
+   * @throws IllegalArgumentException if fractionDigits is negative
+   */
+  public fun formatAmount(
+    amount: BigDecimal,
+    fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+  ): String {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    val scale = if (fractionalPricesDisallowed != 0L) 0 else fractionDigits
+    // Rounding comes first, because it can carry into the whole part and add a digit there.
+    val rounded = amount.setScale(scale, RoundingMode.HALF_UP)
+    // The sign is taken after rounding, so a tiny negative amount does not become "-0".
+    val sign = if (rounded.signum() < 0) "-" else ""
+    val digits = rounded.abs().toPlainString()
+    val whole = groupDigits(digits.substringBefore('.'))
+    if (scale == 0) return sign + whole
+    return sign + whole + currencyDecimalSeparator + digits.substringAfter('.')
+  }
+
+  /**
+   * Puts the grouping separator between groups of three digits, counted from the right. Without a
+   * grouping separator the digits are returned unchanged.
+   */
+  private fun groupDigits(digits: String): String {
+    val separator = currencyGroupingSeparator ?: return digits
+    return buildString {
+      digits.forEachIndexed { index, digit ->
+        if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) append(separator)
+        append(digit)
+      }
+    }
+  }
+
   /**
    * Reference identity skips the field walk. Otherwise each field is compared with ==, so two
    * nulls count as equal, while null against a value counts as different.
@@ -159,4 +203,12 @@
       "dialogsConfig=$dialogsConfig, jalreNoGoldProductId=$jalreNoGoldProductId, " +
       "jalreNoGoldPrice=$jalreNoGoldPrice, fractionalPricesDisallowed=$fractionalPricesDisallowed, " +
       "adoptedCurrency=$adoptedCurrency, mediaLinks=$mediaLinks)"
+
+  private companion object {
+    /** Fraction digits that formatAmount writes unless the caller asks for another number. */
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    /** Number of digits between two grouping separators. */
+    private const val GROUP_SIZE = 3
+  }
 }
